The clean passes each scanned process name straight to ActivityManager, which expects a package name. An app's named process, such as com.example.app:sync, is therefore never stopped, while the screen still says the boost completed. Nothing is shown between the start and completion statuses either, so a long list looks stalled.

Make the clean work app by app. Every app with a process in the list should be asked to stop once, in scan order, even if only a named process of it was scanned. While that runs, the status should read "Cleaning app 1 of 3.." and so on. The start and completion texts, the memory line and the handling of a null list stay as they are.

The kill loop takes every RunningProcess in the list and hands its processName to killBackgroundProcesses. That method's parameter is a package name, not a process name. For an app's main process the two are normally the same string, which is why the code works for many entries. They differ when an app runs a component in a process of its own: Android then names it with the package, a colon and a suffix. No package carries such a name, so the call matches nothing, and no failure comes back to tell us so.

The second gap is in what the user sees. The header comment says the class reports progress, but the only statuses are "Cleaning started.." before the work and "Phone Boost Completed.." after it. The loop itself says nothing. The two gaps belong together, because a useful count has to count something real. Counting processes would show one app several times, and some of those steps would be calls that do nothing. Once the work is expressed as a set of apps, the set gives both the right argument for the kill and an honest total for the status.

So I want the list reduced to packages before anything is killed. For each name I take the part before the first colon, or the whole name when there is no colon, and put it into a LinkedHashSet. The set drops repeats and keeps scan order, so apps are still handled in the order in which their first process turns up. The alternative is to cut the name inside the existing loop, right at the kill call. That would mend the argument, but it would ask for the same package again for each of its processes, and the total number of apps would not be known when the first status goes out.

Take a list with com.example.app, com.example.app:sync and com.example.mail. Today the loop makes three calls, the second of them with com.example.app:sync, which names no package, and posts no status while it runs. With the new loop the set holds com.example.app and com.example.mail. The status goes to "Cleaning app 1 of 2..", com.example.app is asked to stop, then it goes to "Cleaning app 2 of 2.." and com.example.mail is asked to stop.

The more telling case is a list holding only com.example.app:sync. Today that is a single call with no effect, followed by the completion status. Afterwards the call names com.example.app, and the status reads "Cleaning app 1 of 1.." on the way. This has a consequence worth stating: the platform call works on a whole package, so the app's other background processes go as well, even though only one was scanned. There is no finer-grained form of this call, and stopping the app is what a boost is meant to do, so I accept it. A process with a custom name and no colon still passes through whole, as it does now, because the name alone does not reveal its package.

Status posting is currently written out twice, with ramCleaner and task at the start and ramCleaner2 and task2 at the end. A third copy in the loop would be one too many, so all three go through a small private method that reads the cleaner from the callback, sets boostStatus and posts a BoostCompleteRunnable on the UI thread. That runnable already receives the start text as well as the completion text, so a progress text should suit it too, though its body still has to be checked for anything that assumes the boost is over. The cleaner is looked up afresh for each status, just as the completion block looks it up again today.

The loop also asks for the ActivityManager service on every pass, and the memory reading asks for it once more. I fetch it once, ahead of the null check, because the memory reading needs it even when the list is null. That case still skips the kills, posts no progress and carries on to the memory line and completion. An empty list behaves the same way, since the set is empty and the loop body never runs.

Existing callers keep working: the constructor and run are unchanged, and the light service simply runs the task on the shared list. The booster job tests run it once with null and once with a single com.example.sys process. That name has no colon, so the same string is still passed to the kill, and the completion text is still the last status. The one difference there is a "Cleaning app 1 of 1.." in between. Since the kill calls are probably quick, short lists may flash past on screen; I add no delay to make them readable.

A test should pin down the packages asked to stop, and their order, for a list that mixes a main process, a named process of the same app and a second app. It should also cover a list with only a named process, the sequence of statuses including the final one, and the absence of any progress status when the list is null.

@@ -1,8 +1,9 @@
 /*
- * Kills the background processes of a scanned list and reports progress to the BoosterRamCleaner
- * reached through the callback. run posts a start status, pauses, asks ActivityManager to kill
- * each process by name, logs available and total RAM, then posts a completion status. The callback
- * must be a BoosterRamCleaner.CleanListener, since every status update casts to it.
+ * Stops the background apps behind a scanned process list and reports progress to the
+ * BoosterRamCleaner reached through the callback. run posts a start status, pauses, asks
+ * ActivityManager to kill each app once by package name while posting which app it is on, logs
+ * available and total RAM, then posts a completion status. The callback must be a
+ * BoosterRamCleaner.CleanListener, since every status update casts to it.
  */
 package app.booster.task;
 
@@ -11,8 +12,10 @@
 
 import common.ads.AdManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.booster.ads.BoostCompleteRunnable;
 import app.booster.callback.CleanCallback;
@@ -35,10 +38,7 @@
     @Override
     public void run() {
 
-        BoosterRamCleaner ramCleaner = ((CleanListener) callback).cleaner;
-        ramCleaner.boostStatus = "Cleaning started..";
-        BoostCompleteRunnable task = new BoostCompleteRunnable(ramCleaner, "Cleaning started..");
-        ramCleaner.runOnUiThread(task);
+        postStatus("Cleaning started..");
 
 
         try {
@@ -47,17 +47,20 @@
         } catch (InterruptedException e) {
         }
 
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // A null list, as after a new BoosterState, skips killing but still logs memory and posts
         // completion.
         if (processes != null) {
-            for (final RunningProcess process : processes) {
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                am.killBackgroundProcesses(process.processName);
+            Set<String> packages = collectPackages();
+            int current = 0;
+            for (final String packageName : packages) {
+                current++;
+                postStatus(String.format(Locale.US, "Cleaning app %d of %d..", current, packages.size()));
+                activityManager.killBackgroundProcesses(packageName);
             }
         }
         long available, total;
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(info);
 
         // Integer division turns bytes into MB: 3221225472 bytes of availMem gives 3072, and any
@@ -69,9 +72,25 @@
 
         ((CleanListener) callback).cleaner.logStatus(String.format(Locale.US, "Clean finished, available RAM: %dMB, total RAM: %dMB", available, total));
 
-        BoosterRamCleaner ramCleaner2 = ((CleanListener) callback).cleaner;
-        ramCleaner2.boostStatus = "Phone Boost Completed..";
-        BoostCompleteRunnable task2 = new BoostCompleteRunnable(ramCleaner2, "Phone Boost Completed..");
-        ramCleaner2.runOnUiThread(task2);
+        postStatus("Phone Boost Completed..");
+    }
+
+    // The apps behind the scanned processes, each listed once, in scan order.
+    private Set<String> collectPackages() {
+        Set<String> packages = new LinkedHashSet<String>();
+        for (final RunningProcess process : processes) {
+            // killBackgroundProcesses wants a package name: for the named process
+            // "com.example.app:sync" that is the part before the colon.
+            String name = process.processName;
+            int colon = name.indexOf(':');
+            packages.add(colon > 0 ? name.substring(0, colon) : name);
+        }
+        return packages;
+    }
+
+    private void postStatus(String status) {
+        BoosterRamCleaner ramCleaner = ((CleanListener) callback).cleaner;
+        ramCleaner.boostStatus = status;
+        ramCleaner.runOnUiThread(new BoostCompleteRunnable(ramCleaner, status));
     }
 }
